Make the flattened network record safe to extend. Today the column order, the type each value is read as, and the object it is read from are kept apart: the key list gives the order, while the flattening code repeats every position by hand and spells the three network state keys a second time. Adding or moving one key silently shifts values into the wrong columns. We want each column described once, with its position following from that. Existing output must not change: same keys, order, value types, and null with a logged error when a record cannot be read.

The flattened form of a network record is a positional contract. KEYS says what each column is called, and getNetResultValues returns an array whose slots are meant to line up with it. ActivityTracker relies on exactly that: it puts KEYS into valueRows as one row and then puts the result of getNetResultValues for an item as another. Nothing in the output itself says which value belongs to which key, so the alignment has to be right by construction.

At present it is right only by care. KEYS is a string array with 34 entries, and the method fills values[0] to values[33] with one statement per slot. Each statement outside slots 27 to 29 carries the index twice, once for the slot and once for the key, and every statement also picks the reader: getJsonString, getJsonInt, getJsonLong, getJsonBoolean or optJSONArray. So order lives in the array, and type lives in the statements. The comment on KEYS admits the cost, saying that inserting or reordering a key shifts every later index and the filling code must change along with it.

The network state values make it worse. Slots 27 to 29 do not use KEYS at all; they read the literals "am", "s" and "nt" from the nested "nsi" object, while KEYS holds the same names at the same indices. Those two spellings agree only because someone kept them in step, and no check would notice if they stopped agreeing.

A concrete case shows how quietly this fails. Suppose a new int key goes in after "ct" and nobody touches the method. "et" moves to index 14, where it is read with getJsonString, and "dti" lands on index 13 and is read as a long. Index 27 of KEYS becomes "lc", yet values[27] still holds "am" from the nested object. "pt" moves to index 33 and is looked up with optJSONArray, which gives null for a plain number, and "cna" at index 34 is never filled. It all compiles and no exception is guaranteed.

The cause is that three facts about one column, its name, its type and where it lives, are held in separate places joined by a number. The remedy I want is to hold them together. A private Column carries the key, a ValueType and a flag for whether it is read from the nested object, and a COLUMNS table lists them in output order. The position is then simply where the entry stands, and no index is written by hand.

KEYS has to stay, with the same name, type and contents, because it is public and is used as the header row. I derive it from COLUMNS rather than keeping a second literal, since a second literal would bring back the drift I am trying to remove. Static initialisers run in textual order, so COLUMNS must be declared above KEYS; the other way round, columnKeys would run against a null table and the class would fail to load. That is worth a sentence in the comment, because a tidy-minded reordering could break it.

I considered a smaller step: leaving KEYS alone and adding a parallel array of types beside it. That would shorten the method, but two arrays matched by index have the same weakness as today, only in a new shape. I also considered deriving the columns by reflection from the SerializedName annotations. That does not fit, because the output order differs from the field order, as the comment on mProtocolType points out, and the network state values belong to another class.

The readers themselves stay as they are. Column.read switches on the type and calls the same ActivityTracker helper the method calls now, or optJSONArray for the CNAME column, so that slot still holds the JSON array object and not a Java list. I return from each branch separately instead of choosing among them in a conditional expression, because mixing int and long there would promote the int and change the boxed type of the slot. The method declares a broad throws clause, since the helpers may declare checked exceptions and everything is already caught by the surrounding block.

With the new loop the nested object is fetched before any column is read, rather than after slot 26. The result is the same for callers: if getJSONObject("nsi") throws, the catch block logs the same message and values becomes null, as it does today. The only difference is that a record without "nsi" gives up at once instead of after 27 lookups whose results are thrown away.

Take a record with "ru" set to "/index", "si" 12, "li" 3232235777 and "nsi" holding "am" 1, "s" 2 and "nt" 3. Today slot 0 is the string, slot 1 is read as an int, slot 2 as a long, and slots 27, 28 and 29 are 1, 2 and 3. Under the table the first entries are "ru" as STRING, "si" as INT and "li" as LONG, and the three nested entries follow "lc", which is the twenty-seventh column. So the same values land in the same slots with the same types.

Now take the same record with the "nsi" object left out. Today the first 27 slots are filled, getJSONObject throws, and the method returns null. With the table the fetch fails before the loop starts, and the answer is again null with "parse netResult item exception" logged. A null record also ends in null both ways, because calling getJSONObject on it throws inside the try block.

The insertion example from before then comes out differently. A new int column placed after "ct" is one more entry in COLUMNS; KEYS grows to 35, the array grows with it, "et" is still read as a long at its new position, and "am" still comes from the nested object under its own header. A new ValueType without a matching branch in read would raise an exception, which the catch block logs, so that mistake shows up as a logged failure instead of a plausible wrong value.

Several comments speak in slot numbers: the class header, the notes on mNetStateInfo and mProtocolType, the one on KEYS, the one on the method and the one in the catch block. Their numbers would all still be true on the day this lands, but they would be the next thing to go stale when a column is added, so I point them at the table instead. The JSON keys and the annotations on the fields stay untouched, because they are the stored format.

A test should pin the contract from outside. It should compare KEYS with the full literal list of 34 names in order, so a slip in the table is caught. It should flatten a record with a distinct value for every key and check both value and boxed class in each slot, with a decoy "am" at the top level to prove that slot 27 reads the nested one. Finally, a record without "nsi" should give null, and one without "cna" should give an array whose last slot is null.

@@ -1,9 +1,9 @@
 /*
  * Captures one network request: URL, socket and endpoint addresses, per-phase timings, headers,
  * sizes, error codes, network state, MIME type and CNAME data, all under short JSON keys.
- * getNetResultValues flattens a JSON record into an Object array indexed like KEYS. Most slots
- * come from the record's top level, but slots 27 to 29 come from its nested "nsi" object. Any
- * failure during that walk yields null and a logged error.
+ * getNetResultValues flattens a JSON record into an Object array indexed like KEYS. The COLUMNS
+ * table gives every slot its key, its type and its source, which is either the record's top level
+ * or its nested "nsi" object. Any failure during that walk yields null and a logged error.
  */
 package com.welvilio.agent.android.comm.data;
 
@@ -67,7 +67,7 @@
     public int mErrorId;
     /**
      * getNetResultValues does not copy this nested object; it reads the object's "am", "s" and
-     * "nt" values into array slots 27, 28 and 29.
+     * "nt" values through the nested entries of COLUMNS.
      */
     @SerializedName("nsi")
     public NetStateInfoBean mNetStateInfo;
@@ -76,8 +76,8 @@
     @SerializedName("ib")
     public boolean mIsBackground;
     /**
-     * Serialized as "pt", but getNetResultValues puts it in slot 32 near the end of KEYS, not
-     * beside the fields declared around it.
+     * Serialized as "pt", but its entry stands near the end of COLUMNS, so getNetResultValues does
+     * not put it beside the fields declared around it.
      */
     @SerializedName("pt")
     public int mProtocolType;
@@ -99,70 +99,103 @@
     public String mMemberId;
     @SerializedName("kv")
     public String mKeyValue;
-    /**
-     * Sets the column order for getNetResultValues across 34 entries. Indices 0 to 26 and 30 to 33
-     * are top-level record keys. "am", "s" and "nt" at 27 to 29 name fields of the nested "nsi"
-     * object and match NetStateInfoBean's annotations. Inserting or reordering a key shifts every
-     * later index, so the array-filling code must change along with it.
-     */
-    public static final String[] KEYS = new String[]{"ru", "si", "li", "lp", "ti", "tp", "st", "dt", "ct", "sti", "rt", "rti", "dti", "et", "rh", "rd", "rhe", "rds", "ei", "se", "ib", "mt", "dsi", "rg", "rgu", "iw", "lc", "am", "s", "nt", "mi", "kv", "pt", "cna"};
-
-    /**
-     * The Java type of each slot follows the matching field: int keys go through getJsonInt, long
-     * keys through getJsonLong, and strings and booleans likewise. For example, slot 6 ("st")
-     * holds the long start time and slot 20 ("ib") a boolean.
+
+    /**
+     * The ways a column can be read; the choice fixes the Java type of the value in its slot.
+     */
+    private enum ValueType {
+        STRING, INT, LONG, BOOLEAN, ARRAY
+    }
+
+    /**
+     * One slot of the flattened record. A nested column is read from the "nsi" object, any other
+     * from the top level of the record.
+     */
+    private static final class Column {
+        final String key;
+        final ValueType type;
+        final boolean nested;
+
+        Column(String key, ValueType type, boolean nested) {
+            this.key = key;
+            this.type = type;
+            this.nested = nested;
+        }
+
+        Object read(JSONObject source) throws Exception {
+            switch (type) {
+                case STRING:
+                    return ActivityTracker.getJsonString(source, key);
+                case INT:
+                    return ActivityTracker.getJsonInt(source, key);
+                case LONG:
+                    return ActivityTracker.getJsonLong(source, key);
+                case BOOLEAN:
+                    return ActivityTracker.getJsonBoolean(source, key);
+                case ARRAY:
+                    // Kept as the JSON array object from the record, not turned into a Java list.
+                    return source.optJSONArray(key);
+                default:
+                    throw new IllegalArgumentException("unknown column type " + type);
+            }
+        }
+    }
+
+    /**
+     * The flattened record in output order. The nested keys match NetStateInfoBean's annotations.
+     * This table must stay above KEYS, which is built from it when the class is initialised.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new Column("ru", ValueType.STRING, false), new Column("si", ValueType.INT, false),
+            new Column("li", ValueType.LONG, false), new Column("lp", ValueType.INT, false),
+            new Column("ti", ValueType.LONG, false), new Column("tp", ValueType.INT, false),
+            new Column("st", ValueType.LONG, false), new Column("dt", ValueType.INT, false),
+            new Column("ct", ValueType.INT, false), new Column("sti", ValueType.INT, false),
+            new Column("rt", ValueType.INT, false), new Column("rti", ValueType.INT, false),
+            new Column("dti", ValueType.INT, false), new Column("et", ValueType.LONG, false),
+            new Column("rh", ValueType.STRING, false), new Column("rd", ValueType.INT, false),
+            new Column("rhe", ValueType.STRING, false), new Column("rds", ValueType.INT, false),
+            new Column("ei", ValueType.INT, false), new Column("se", ValueType.INT, false),
+            new Column("ib", ValueType.BOOLEAN, false), new Column("mt", ValueType.STRING, false),
+            new Column("dsi", ValueType.LONG, false), new Column("rg", ValueType.STRING, false),
+            new Column("rgu", ValueType.STRING, false), new Column("iw", ValueType.BOOLEAN, false),
+            new Column("lc", ValueType.STRING, false),
+            new Column("am", ValueType.INT, true), new Column("s", ValueType.INT, true), new Column("nt", ValueType.INT, true),
+            new Column("mi", ValueType.STRING, false), new Column("kv", ValueType.STRING, false),
+            new Column("pt", ValueType.INT, false), new Column("cna", ValueType.ARRAY, false)
+    };
+
+    /**
+     * The key of every column, in the order getNetResultValues fills its array.
+     */
+    public static final String[] KEYS = columnKeys();
+
+    private static String[] columnKeys() {
+        String[] keys = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            keys[i] = COLUMNS[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one value per entry of COLUMNS, in the same order as KEYS, or null if the record
+     * cannot be read. The Java type of each slot follows the type given in the table.
      */
     public static Object[] getNetResultValues(JSONObject jResult) {
         Object[] values = null;
         try {
-            // Sized from KEYS, so all 34 slots exist before any lookup runs.
-            values = new Object[KEYS.length];
-            values[0] = ActivityTracker.getJsonString(jResult, KEYS[0]);
-            values[1] = ActivityTracker.getJsonInt(jResult, KEYS[1]);
-            values[2] = ActivityTracker.getJsonLong(jResult, KEYS[2]);
-            values[3] = ActivityTracker.getJsonInt(jResult, KEYS[3]);
-            values[4] = ActivityTracker.getJsonLong(jResult, KEYS[4]);
-            values[5] = ActivityTracker.getJsonInt(jResult, KEYS[5]);
-            values[6] = ActivityTracker.getJsonLong(jResult, KEYS[6]);
-            values[7] = ActivityTracker.getJsonInt(jResult, KEYS[7]);
-            values[8] = ActivityTracker.getJsonInt(jResult, KEYS[8]);
-            values[9] = ActivityTracker.getJsonInt(jResult, KEYS[9]);
-            values[10] = ActivityTracker.getJsonInt(jResult, KEYS[10]);
-            values[11] = ActivityTracker.getJsonInt(jResult, KEYS[11]);
-            values[12] = ActivityTracker.getJsonInt(jResult, KEYS[12]);
-            values[13] = ActivityTracker.getJsonLong(jResult, KEYS[13]);
-            values[14] = ActivityTracker.getJsonString(jResult, KEYS[14]);
-            values[15] = ActivityTracker.getJsonInt(jResult, KEYS[15]);
-            values[16] = ActivityTracker.getJsonString(jResult, KEYS[16]);
-            values[17] = ActivityTracker.getJsonInt(jResult, KEYS[17]);
-            values[18] = ActivityTracker.getJsonInt(jResult, KEYS[18]);
-            values[19] = ActivityTracker.getJsonInt(jResult, KEYS[19]);
-            values[20] = ActivityTracker.getJsonBoolean(jResult, KEYS[20]);
-            values[21] = ActivityTracker.getJsonString(jResult, KEYS[21]);
-            values[22] = ActivityTracker.getJsonLong(jResult, KEYS[22]);
-            values[23] = ActivityTracker.getJsonString(jResult, KEYS[23]);
-            values[24] = ActivityTracker.getJsonString(jResult, KEYS[24]);
-            values[25] = ActivityTracker.getJsonBoolean(jResult, KEYS[25]);
-            values[26] = ActivityTracker.getJsonString(jResult, KEYS[26]);
-
             // The nested network state is fetched with getJSONObject rather than an opt lookup; if
             // fetching it throws, the whole result becomes null.
             JSONObject netStateInfo = jResult.getJSONObject("nsi");
-            // Slots 27 to 29 take their keys as literals read from the nested object, not from
-            // KEYS, even though KEYS holds the same three names at those indices.
-            values[27] = ActivityTracker.getJsonInt(netStateInfo, "am");
-            values[28] = ActivityTracker.getJsonInt(netStateInfo, "s");
-            values[29] = ActivityTracker.getJsonInt(netStateInfo, "nt");
-
-            // Reading resumes at the top level with KEYS[30] after the three nested values.
-            values[30] = ActivityTracker.getJsonString(jResult, KEYS[30]);
-            values[31] = ActivityTracker.getJsonString(jResult, KEYS[31]);
-            values[32] = ActivityTracker.getJsonInt(jResult, KEYS[32]);
-            // Stores the CNAME array as the JSON array object from the record, not as a Java list.
-            values[33] = jResult.optJSONArray(KEYS[33]);
+            values = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                Column column = COLUMNS[i];
+                values[i] = column.read(column.nested ? netStateInfo : jResult);
+            }
         } catch (Exception e) {
             // A throw from any lookup discards the partly filled array: the error is logged and
-            // null is returned, so callers see either all 34 values or none.
+            // null is returned, so callers see either a value for every column or none.
             LogManager.getLogger().error("parse netResult item exception", e);
             values = null;
         }
